Starting a sign-in or a headless MFA flow while an earlier flow is still waiting for a reply lets the two interfere. A late reply from the old flow becomes the current step, so the next OTP or device choice goes to the wrong flow, and old errors are reported as if they belonged to the new one. Once a new flow starts, late replies and device-profile results from the earlier flow should be ignored, with no state emitted and no token saved for them. OTP and device choices should do nothing until the new flow's first step arrives.

All progress of a sign-in lives in a few mutable fields: `lastStep`, `authMode` and `userCredentials`. Every repository call of a sign-in or headless MFA flow is launched on `Dispatchers.IO`, and its result goes straight to `handleAuthResult`, `handleStep` or, for the token exchange, `onAuthSuccess`. Nothing connects a reply to the flow that sent the request, so the manager treats any reply as news about whichever flow is current.

That is harmless while only one flow runs, but the public methods don't guarantee this. `startAuthentication` and `clearSession` can both be called at any time. Each overwrites `authMode` and `userCredentials` and launches its first request, while requests of the previous flow stay in flight. `TokenAuthInterceptor` holds this class as an `AuthController`, so background work probably starts flows as well as a login screen.

Take a concrete sequence. Flow A has posted its credentials and waits for the reply. The user starts again, flow B's first reply arrives, and `lastStep.flowId` is "B". Then A's reply arrives as an `OTP_REQUIRED` step with flowId "A". Under the present lines `handleStep` assigns it to `lastStep`, and a following `setRedirectUri("123456")` posts that code to flow "A". With the new lines A's reply carries attempt 1 while `flowAttempt` is 2, so it is dropped, `lastStep` still has flowId "B", and the code goes to "B".

A second sequence involves the mode. An ordinary login has sent its last request before completion when `clearSession` sets `authMode` to `HeadlessMfa`. The login's `COMPLETED` step then arrives with authorize code "c1". Today `completeLogin` reads `authMode` at that moment and pairs "c1" with `config.transactionalMfaClientId`, although the comment above it says that the exchange must use the client that started the flow. Under the new rule that step never reaches `completeLogin`, because its attempt number is already stale.

There is also a gap before the new flow's first reply. `lastStep` is not reset on start, so an OTP or device choice made in that window still goes to the old flow. Starting a flow therefore has to set `lastStep` to null, and the existing null check then turns those calls into no-ops. I leave `devices` and `selectionToken` alone: they are replaced when a selection or OTP step arrives, and a screen may still be drawing them.

The obvious alternative is to keep the `Job` of the running flow and cancel it on a new start. I don't want to depend on that alone. If the repository catches exceptions broadly and turns them into a `Left`, which I would have to check, a cancelled call would still come back as an error and be handled. Cancellation also does nothing for the `Signals.getData` callback, which is not a coroutine. An attempt number covers both cases with one comparison.

Comparing flowIds instead looks tempting, since each step has one. It fails for the first request of a flow, which has no flowId yet, and for errors, which reach `handleAuthResult` as a plain `NetworkError`. A counter that `beginFlow` raises is known before anything is sent.

The comparison alone is not enough, because replies are handled on IO threads while a new flow may start on another thread. A reply could pass the check and then write `lastStep` just after `beginFlow` cleared it. So `beginFlow`, `ifCurrent` and `continueFlow` all take the same `flowLock`, and the check and the handling happen as one unit. The lock is reentrant, which matters because `handleStep` runs inside `ifCurrent` and calls `continueFlow` itself. No suspending call happens while the lock is held: requests are only launched there, and their network work runs outside it. The cost is that a caller starting a flow may briefly wait for a reply being handled.

The follow-up requests also need a consistent snapshot. At present they read `lastStep` inside the launched coroutine, so a new flow can slip in between the launch and the read. `continueFlow` takes the step and the attempt number together before launching. `submitUsernamePassword` likewise reads `userCredentials` before the launch, so the credentials belong to the same flow as the step they are sent with. `completeLogin` does the same with `authMode`, and this keeps the client id tied to the flow that produced the code.

Since every request now needs the same check around both outcomes, repeating it in nine `fold` calls would invite someone to forget one. I put the launch and the `fold` into `launchRequest`, with the success handler as a parameter, because `completeLogin` ends in `onAuthSuccess` while the others end in `handleStep`. The request may return null, which covers a completed step without an authorize code: nothing is sent and no state follows, exactly as now.

The device profile needs its own care. `requestDeviceProfile` remembers the attempt when it asks, and both callbacks go through `ifCurrent`. In `onSuccess` this stops an old profile from being posted for a new flow. In `onFailure` it matters just as much, since that path emits `GenericError` and calls `finishSilentLogin` directly, which could end a silent login that has only just begun.

What callers notice is limited to overlapping flows. A superseded flow no longer delivers a final state of its own, so collectors hear only about the flow that replaced it. States whose emission was already launched before the new start can still arrive, and I accept that, because they were true when they were produced. Calling `clearSession` without a stored user still only emits `AuthenticationExpired`; it starts nothing, so it must not supersede a running flow either.

Public signatures and the constructor stay as they are, so the construction in `TokenAuthInterceptor` compiles unchanged. The sequence of requests within a single flow is the same too. The comment on `handleStep` explains its ordering by saying that the coroutine reads `lastStep` when it runs, which stops being true, so it has to be reworded. The device-profile comment should mention that outdated callbacks are ignored.

Tests should hold back replies from a fake backend and release them out of order. One should start flow A, start flow B, deliver B's OTP step and then A's, and assert that the OTP request carries "B". Another should fail A's request after B has started and assert that no state is emitted. A third should call `setRedirectUri` between a new start and its first reply and expect no request. I would also cover a late profile failure during a new silent login, and one uninterrupted login through to `Success` to pin the ordinary path.

@@ -62,9 +62,17 @@
 
     /**
      * The latest step seen by handleStep; its flowId addresses every follow-up request, and the
-     * OTP and device-selection methods do nothing while it is null.
+     * OTP and device-selection methods do nothing while it is null. beginFlow resets it to null.
      */
     private var lastStep: AuthenticationInfo? = null
+
+    /**
+     * Number of the running flow, raised by beginFlow and guarded by flowLock. Replies and
+     * callbacks that belong to a lower number are ignored.
+     */
+    private var flowAttempt = 0
+    private val flowLock = Any()
+
     /**
      * Filled only on DEVICE_SELECTION_REQUIRED and OTP_REQUIRED steps, together with devices, and
      * handed out by getAccessToken; it stays null until such a step arrives.
@@ -113,23 +121,16 @@
         logDebug("initiateAuthentication $isSilentAuth")
         // Silent mode changes how later errors are reported: they surface as AuthenticationExpired
         // instead of user-facing errors.
-        authMode = if (isSilentAuth) AuthMode.SilentLogin else AuthMode.Login
-
-        this.userCredentials = userCredentials
+        val attempt = beginFlow(
+            if (isSilentAuth) AuthMode.SilentLogin else AuthMode.Login, userCredentials
+        )
 
         AuthPreferences.saveUserCredentials(userCredentials)
 
         SessionConfig.resetConfig()
 
-        scope.launch(Dispatchers.IO) {
-            repository.queryItem(config.clientId, config.requestedScopeGroup).fold(
-                ifLeft = { error ->
-                    handleAuthResult(error)
-                },
-                ifRight = { step ->
-                    handleStep(step)
-                }
-            )
+        launchRequest(attempt, ::handleStep) {
+            repository.queryItem(config.clientId, config.requestedScopeGroup)
         }
     }
 
@@ -146,21 +147,13 @@
                 )
             )
         } else {
-            authMode = AuthMode.HeadlessMfa
-            userCredentials = user
+            val attempt = beginFlow(AuthMode.HeadlessMfa, user)
             SessionConfig.resetConfig()
 
-            scope.launch(Dispatchers.IO) {
+            launchRequest(attempt, ::handleStep) {
                 repository.fetchItem(
                     config.transactionalMfaClientId,
                     config.requestedScopeGroup
-                ).fold(
-                    ifLeft = { error ->
-                        handleAuthResult(error)
-                    },
-                    ifRight = { step ->
-                        handleStep(step)
-                    }
                 )
             }
         }
@@ -171,20 +164,9 @@
      * ask for another step or complete the login.
      */
     override fun setRedirectUri(otp: String) {
-        scope.launch(Dispatchers.IO) {
-            val step = lastStep
-            if (step == null) {
-                return@launch
-            }
+        continueFlow(::handleStep) { step ->
             repository.insertRecord(
                 step.flowId, OtpRequest(otp)
-            ).fold(
-                ifLeft = { error ->
-                    handleAuthResult(error)
-                },
-                ifRight = { step ->
-                    handleStep(step)
-                }
             )
         }
     }
@@ -194,44 +176,21 @@
      * same body but sends it through upsertItem.
      */
     override fun setSessionId(deviceId: String) {
-        scope.launch(Dispatchers.IO) {
-
-            val step = lastStep
-            if (step == null) {
-                return@launch
-            }
+        continueFlow(::handleStep) { step ->
             val body = SelectMFADeviceRequest(
                 SelectMFADeviceRequest.DeviceRef(deviceId)
             )
             repository.mergeItem(
                 step.flowId, body
-            ).fold(
-                ifLeft = { error ->
-                    handleAuthResult(error)
-                },
-                ifRight = { step ->
-                    handleStep(step)
-                }
             )
         }
     }
 
     override fun setTargetUrl(deviceId: String) {
-        scope.launch(Dispatchers.IO) {
-            val step = lastStep
-            if (step == null) {
-                return@launch
-            }
+        continueFlow(::handleStep) { step ->
             val body = SelectMFADeviceRequest(SelectMFADeviceRequest.DeviceRef(deviceId))
             repository.upsertItem(
                 step.flowId, body
-            ).fold(
-                ifLeft = { error ->
-                    handleAuthResult(error)
-                },
-                ifRight = { step ->
-                    handleStep(step)
-                }
             )
         }
     }
@@ -274,8 +233,8 @@
 
 
     /**
-     * Stores the step first, because each follow-up request reads lastStep when its coroutine
-     * runs. Each status either triggers the next request on its own or emits a state and waits for
+     * Stores the step first, because continueFlow pairs each follow-up request with lastStep. Each
+     * status either triggers the next request on its own or emits a state and waits for
      * the caller.
      */
     private fun handleStep(step: AuthenticationInfo) {
@@ -377,32 +336,26 @@
 
     /**
      * Signals collects a device profile asynchronously. onSuccess reads lastStep when the callback
-     * fires, not when the request was made, and posts the profile for that flow.
+     * fires, not when the request was made, and posts the profile for that flow. Both callbacks
+     * are ignored once another flow has started.
      */
     private fun requestDeviceProfile() {
+        val attempt = flowAttempt
         Signals.getData(object : DataCallback {
             override fun onSuccess(deviceProfile: String) {
-                val step = lastStep
-                if (step == null) {
-                    return
-                }
-                scope.launch(Dispatchers.IO) {
-
-                    repository.insertEntry(step.flowId, DeviceProfileRequest(deviceProfile)).fold(
-                        ifLeft = { error ->
-                            handleAuthResult(error)
-                        },
-                        ifRight = { step ->
-                            handleStep(step)
-                        }
-                    )
+                ifCurrent(attempt) {
+                    continueFlow(::handleStep) { step ->
+                        repository.insertEntry(step.flowId, DeviceProfileRequest(deviceProfile))
+                    }
                 }
             }
 
             // This failure bypasses handleAuthResult, so a silent login is ended here.
             override fun onFailure(error: String) {
-                emitState(AuthenticationResult.GenericError(error))
-                finishSilentLogin(error)
+                ifCurrent(attempt) {
+                    emitState(AuthenticationResult.GenericError(error))
+                    finishSilentLogin(error)
+                }
             }
         })
     }
@@ -411,41 +364,73 @@
      * Sends the stored credentials along with the current flow id and status.
      */
     private fun submitUsernamePassword() {
-        scope.launch(Dispatchers.IO) {
-
-            val step = lastStep
-            if (step == null) {
-                return@launch
-            }
+        val credentials = userCredentials
+        continueFlow(::handleStep) { step ->
             repository.updateRecord(
-                userCredentials, step.flowId, step.authenticationStatus
-            ).fold(
-                ifLeft = { error ->
-                    handleAuthResult(error)
-                },
-                ifRight = { step ->
-                    handleStep(step)
-                }
+                credentials, step.flowId, step.authenticationStatus
             )
         }
     }
 
     private fun startAuthentication() {
-        scope.launch(Dispatchers.IO) {
-            val step = lastStep
-            if (step == null) {
-                return@launch
-            }
+        continueFlow(::handleStep) { step ->
             repository.insertItem(
                 step.flowId, step.authenticationStatus
-            ).fold(
-                ifLeft = { error ->
-                    handleAuthResult(error)
-                },
-                ifRight = { step ->
-                    handleStep(step)
-                }
-            )
+            )
+        }
+    }
+
+    /**
+     * Makes a new flow the running one and returns its number. Replies and callbacks still
+     * outstanding for an earlier flow are ignored from here on.
+     */
+    private fun beginFlow(mode: AuthMode, credentials: UserCredentials): Int =
+        synchronized(flowLock) {
+            authMode = mode
+            userCredentials = credentials
+            lastStep = null
+            ++flowAttempt
+        }
+
+    /**
+     * Holds flowLock during action, so no other flow can start while a reply is being handled.
+     */
+    private fun ifCurrent(attempt: Int, action: () -> Unit) {
+        synchronized(flowLock) {
+            if (attempt == flowAttempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Handles the reply only if the given flow is still the running one when it arrives. A request
+     * that returns null had nothing to send.
+     */
+    private fun <T : Any> launchRequest(
+        attempt: Int,
+        onSuccess: (T) -> Unit,
+        request: suspend () -> Either<NetworkError, T>?
+    ) {
+        scope.launch(Dispatchers.IO) {
+            request()?.fold(
+                ifLeft = { error -> ifCurrent(attempt) { handleAuthResult(error) } },
+                ifRight = { value -> ifCurrent(attempt) { onSuccess(value) } }
+            )
+        }
+    }
+
+    /**
+     * Takes the latest step and the flow number together, before the coroutine is launched. Does
+     * nothing while the running flow has no step yet.
+     */
+    private fun <T : Any> continueFlow(
+        onSuccess: (T) -> Unit,
+        request: suspend (AuthenticationInfo) -> Either<NetworkError, T>?
+    ) {
+        synchronized(flowLock) {
+            val step = lastStep ?: return
+            launchRequest(flowAttempt, onSuccess) { request(step) }
         }
     }
 
@@ -454,12 +439,12 @@
      * its code with the transactional MFA client id.
      */
     private fun completeLogin() {
-        scope.launch(Dispatchers.IO) {
-            val step = lastStep ?: return@launch
+        val mode = authMode
+        continueFlow(::onAuthSuccess) { step ->
             // A completed step without an authorize code ends here with no state emitted, so
             // collectors receive no further result.
-            val authorizeCode = step.authorizeCode ?: return@launch
-            val clientId = if (authMode == AuthMode.HeadlessMfa) {
+            val authorizeCode = step.authorizeCode ?: return@continueFlow null
+            val clientId = if (mode == AuthMode.HeadlessMfa) {
                 config.transactionalMfaClientId
             } else {
                 config.clientId
@@ -468,14 +453,6 @@
                 clientId,
                 authorizeCode, config.requestedScopeGroup
             )
-                .fold(
-                    ifLeft = { error ->
-                        handleAuthResult(error)
-                    },
-                    ifRight = { accessToken ->
-                        onAuthSuccess(accessToken)
-                    }
-                )
         }
     }
 
